Swapping the translation direction gives no feedback to people using a screen reader. The locales and spinners change silently, so they cannot tell which direction is now active. After a swap, accessibility services should announce the new origin and destination languages.

When the swap button is clicked, `onClick` exchanges `originLocale` and `destinationLocale` through a temporary. It moves both spinners, commits the two positions to preferences, and passes the new locales and the current `sourceText` to `translatorThread` and `phraseSearchThread`. Nothing in that path tells the user what happened. Sighted users can glance at the spinners. A screen reader user only hears the button activation and has to go and find both spinners to learn whether the swap took effect and which language is now the source.

The simplest fix is to announce the resulting pair on the clicked view with `View.announceForAccessibility`. That comes from the Android `View` class this listener already depends on, so no new library is needed. I build the text from the already swapped locales with `Locale.getDisplayLanguage(Locale.getDefault())`. The names then come out in the user's interface language without adding string resources the listener has no clean access to. The two names are joined by a Unicode right arrow, written as an escape so the source encoding does not matter. I could instead rely on the spinners' own accessibility events. However, `setSelection` is called programmatically, and those events are probably not spoken for a focus that is elsewhere. Announcing from the click handler is explicit and stays local to this class.

The announcement goes at the very end of `onClick`, after preferences are committed and both threads are updated. That way an exception earlier in the method, which still propagates as before, does not produce a misleading announcement. `onClick` could be invoked programmatically with a null view, so the helper returns early in that case instead of throwing. The header comment describes the steps of the swap, so it gains a sentence about the announcement. A test should check that the announced text reflects the swapped locales, not the old ones.

For example, with origin Spanish and destination English and an English default locale, the present code swaps silently. The new code announces "English → Spanish". With a Spanish default locale, the same swap announces "inglés → español".

@@ -1,7 +1,8 @@
 /*
  * Swaps the origin and destination languages. It exchanges the static locales, moves both spinners
  * to match, and stores both positions in preferences. It then hands the new locales and the
- * current source text to the translator and phrase search threads. Unlike the spinner listeners it
+ * current source text to the translator and phrase search threads, and finally announces the new
+ * direction to accessibility services. Unlike the spinner listeners it
  * has no try block, so an exception here propagates to the caller.
  */
 package es.velvara.listening.fragments;
@@ -68,6 +69,22 @@
 			phraseSearchThread.setQuery(sourceText.getText().toString());
 			phraseSearchThread.setLastQuery("");
 		}
+		
+		// Spinners change silently, so tell screen reader users which direction is now active.
+		announceLanguagePair(view);
+	}
+	
+	/*
+	 * Announces the current origin and destination languages, named in the user's default locale,
+	 * for example "English \u2192 Spanish".
+	 */
+	private void announceLanguagePair(View view) {
+		if (view == null)
+			return;
+		Locale displayLocale = Locale.getDefault();
+		String origin = originLocale.getDisplayLanguage(displayLocale);
+		String destination = destinationLocale.getDisplayLanguage(displayLocale);
+		view.announceForAccessibility(origin + " \u2192 " + destination);
 	}
 
 }
